In the driver documents list, only the document name text opens the photo screen. Tapping the done icon or the empty space in a row does nothing, so a driver can tap a row and get no response. The whole row should open that row's document.

Right now `getView` inflates a row, fills in the name, and sets the done icon when `Utility.getCompleted_docs()` holds the name as a key. The click handler is attached only to `docName`, the TextView. In a list of documents a driver reasonably taps anywhere on the row, especially the done icon of a finished document when they want to retake it. Those taps fall on a view with no listener and nothing happens. The comment above the listener even states this limit ("Only the name text responds to taps, not the icon"). The class header also says "Tapping a name", which describes that narrow behaviour.

The most direct fix is to build the listener once per row and attach the same instance to the row view, the name and the icon. I could attach it to the row alone and count on taps bubbling up from the children. But the name view is probably clickable from its own listener or from layout attributes, and a clickable child swallows the tap. Giving all three views the same listener avoids depending on that. I am not switching to an `OnItemClickListener` on the ListView, because the activity that creates this adapter only calls `setAdapter`, and the fix should stay inside this file.

The handler still captures the `position` parameter, which is never reassigned. The local `view` is reassigned, so it must not be captured. The handler's own parameter is therefore renamed `clicked` so that it no longer shadows the outer variable. The intent, the `Utility.setDoc_type` call and the started activity stay the same. The header comment and the listener comment both need to describe the row-wide behaviour.

For a list of two names where the second is completed, tapping the done icon on row 1 currently does nothing. With the change it sets the doc type to `docNames.elementAt(1).toString()` and opens `DriverDocPhotoActivity`. Tapping the name on row 0 gives the same result as before. A test should check that clicks on the row, the icon and the text all record the same name.

@@ -1,7 +1,8 @@
 /*
  * Lists driver document names from a Vector, one row per element. A row shows a done icon when
- * Utility's completed-docs map holds that name as a key. Tapping a name records it in Utility as
- * the document type, then opens DriverDocPhotoActivity.
+ * Utility's completed-docs map holds that name as a key. Tapping anywhere on a row (name, icon or
+ * the row itself) records its name in Utility as the document type, then opens
+ * DriverDocPhotoActivity.
  */
 package com.bravaTix.mobi.TaxiDriver;
 
@@ -62,17 +63,21 @@
             System.out.println("containsKey: " + docNames.elementAt(position).toString());
         }
         docName.setText(docNames.elementAt(position).toString());
-        // Only the name text responds to taps, not the icon. The click handler reads the position
-        // passed to this call to pick the document.
-        docName.setOnClickListener(new View.OnClickListener() {
+        // The whole row responds to taps, so the icon and the space beside the name open the
+        // same document as the name does. The click handler reads the position passed to this
+        // call to pick the document.
+        View.OnClickListener openDoc = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
                 // The tapped name is stored in Utility before the photo screen opens.
                 Utility.setDoc_type(docNames.elementAt(position).toString());
                 Intent intent = new Intent(contex, DriverDocPhotoActivity.class);
                 contex.startActivity(intent);
             }
-        });
+        };
+        view.setOnClickListener(openDoc);
+        docName.setOnClickListener(openDoc);
+        doneIcon.setOnClickListener(openDoc);
         return view;
     }
 }
